The airport base class can associate with a network, but it has no way to ask airport which networks are in range. Callers must already know the SSID and whether it is open, PSK or 802.1x before they call connect. If they guess wrong, or the network is out of range, the failure is only logged at debug level.

The wireless layer should be able to scan through the same airport tool and get back each network in range with its SSID, BSSID, signal strength, channel and security. It should also be able to pick the strongest access point for a given SSID. SSIDs containing spaces must come through intact, and header or malformed lines must not break the result.

Today this class drives airport in only two ways. It runs `-A --ssid=...` for open networks and `-A --ssid=... --password=...` for PSK networks, and it leaves dot1x, disconnect and association queries to subclasses. Both connect paths call `execute(command, true)`, so airport's output is returned unchecked. Any exception is caught and logged at debug level without the exception itself. `connect` takes the `WirelessType` as given, and the only fallback is PSK with a missing or "NONE" key going to open. Nothing in the class can tell a caller whether an SSID is in range or what security it actually uses. A caller that picks the wrong type gets silence.

airport can answer that question with its scan mode, `-s`. Each output line describes one access point. The SSID comes first and may contain spaces. Then come the BSSID, RSSI, channel, HT flag, country code and a security description, and that description can itself hold several space-separated parts such as two WPA variants. A header line starts the listing. Adding a scan to the base class, rather than to each subclass, fits how the file is built: it owns PATH and the `execute` helper, and subclasses such as the Tiger reader only add OS-specific pieces through `getCommandHandler` and `getFileHandler`.

The `execute` helper already has the behaviour a scan wants. With `failImmediately` false it retries blank output up to four more times, 100 ms apart, and logs an error if the output is still blank. A scan run just after the interface wakes can plausibly come back empty, so the scan should call `execute(command, false)`. The connect paths keep using `true` and do not change at all.

Parsing is the subtle part. Splitting the whole line on whitespace would break SSIDs that contain spaces and would misalign every column after them. The BSSID is the one field with a fixed shape: six groups of hex digits separated by colons. airport may drop leading zeros in a group, so each group can be one or two digits. I anchor on that pattern. Everything before it, trimmed, is the SSID. Everything after it, split on whitespace, gives RSSI, channel, HT, country code, and then the security text, which I rejoin with single spaces.

I take the last BSSID match on the line instead of the first. An SSID can legally look like a MAC address, and the security column never holds one, so the last match is the real BSSID. The header line has no colon-separated hex groups, so it fails the pattern and is skipped without special handling.

The edge cases all lead to skipping the line instead of failing the whole scan. A null line, a line with no BSSID, fewer than five fields after the BSSID, or an RSSI that is not an integer each make the parser return null, and the scan leaves that line out. The channel stays a string because airport can report values like "11,-1" for wide channels. An SSID that is empty after trimming, which can happen for hidden networks, comes back as an empty string rather than being dropped. I am not sure older airport builds print the same columns; if a release prints something else, its lines will probably just be skipped rather than misparsed.

For the result I add a small nested value class holding SSID, BSSID, RSSI, channel and security, with two convenience checks. One says the network is open when the security text is "NONE" in any case, the same test `connectToPskSsid` already uses for the key. The other says it is 802.1x when the security text contains "802.1x", ignoring case. I use public final fields instead of getters to keep the type small. It is immutable, so nothing can change under a caller. I do not map security to `WirelessType` directly. The enum's dot1x constant lives outside this class, and the mapping would have to guess names. Callers can choose OPEN or PSK from `isOpen`, and anything else already reaches the dot1x path through `connect`.

Besides the full list, callers will usually want one network by name, so I add a lookup that scans and returns the entry with an exactly equal SSID and the highest RSSI. RSSI is negative dBm, so -52 beats -70. It returns null when nothing matches, including when the requested SSID is null, because `equals(null)` is false. Both new public methods are final, like the connect methods, and declare `throws Exception` because `execute` does.

Two examples. A line "HomeNet 00:1b:63:aa:bb:cc -52 6 Y US WPA2(PSK/AES/AES)", padded with runs of spaces as airport prints it, parses to SSID "HomeNet", BSSID "00:1b:63:aa:bb:cc", RSSI -52, channel "6" and security "WPA2(PSK/AES/AES)". Neither convenience check is true, so the caller would use PSK. The line "My Cafe Wifi 0:1b:63:aa:bb:cc -70 11,-1 Y -- NONE" gives SSID "My Cafe Wifi" with spaces intact, RSSI -70, channel "11,-1" and security "NONE", and `isOpen` is true. The header line "SSID BSSID RSSI CHANNEL HT CC SECURITY (auth/unicast/group)" gives null. Today none of this can be asked: the class only offers connect calls, and nothing returns information about what is in range.

The rest stays as it is: the connect methods, the abstract methods subclasses implement, and `execute` and its retry rules. The subclass methods keep their signatures, and nothing they call changes. The new pieces are an import block for list and regex types, one compiled pattern constant, the nested value class, the scan and lookup methods, and a protected parser that subclasses can override if their airport prints a different layout. The class comment at the top also gains a sentence so it no longer describes the class as connect-only.

Tests should feed `parseScanLine` fixed strings. They should cover a plain SSID, an SSID with spaces, an SSID that itself looks like a MAC, a two-part WPA/WPA2 security text, a short-form BSSID with dropped zeros, the header line, a truncated line and a non-numeric RSSI. With a stub `CommandHandler`, a test should check that `scan` keeps airport's order and drops unparsable lines. It should also check that the lookup picks the strongest of two entries with the same SSID and returns null for an unknown or null name.

@@ -3,7 +3,9 @@
  * methods are final. connect picks open, PSK or dot1x by WirelessType, and PSK with no usable key
  * falls back to open. The open and PSK paths build an airport argument list and pass it to
  * execute. The dot1x path, disconnect and association queries are left to subclasses, which reach
- * the shared handlers through the getters.
+ * the shared handlers through the getters. scan runs airport's scan mode with the blank-output
+ * retries of execute and parses each line into a ScannedNetwork; findNetwork picks the strongest
+ * access point for one SSID.
  */
 package com.telsavan.common.os.mac.common.network.airport;
 
@@ -14,6 +16,10 @@
 import com.telsavan.common.util.FileHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +27,8 @@
 	private static final Logger log = Logger
 			.getLogger(AbstractAirportReader.class);
 	public static final String PATH = "/System/Library/PrivateFrameworks/Apple80211.framework/Versions/Current/Resources/airport";
+	private static final Pattern BSSID_PATTERN = Pattern
+			.compile("[0-9a-fA-F]{1,2}(:[0-9a-fA-F]{1,2}){5}");
 	private final FileHandler fileHandler;
 	private final CommandHandler commandHandler;
 
@@ -38,8 +46,69 @@
 		return this.fileHandler;
 	}
 
+	/**
+	 * One access point from airport's scan output. RSSI is in dBm, so a value
+	 * closer to zero is a stronger signal.
+	 */
+	public static final class ScannedNetwork {
+		public final String ssid;
+		public final String bssid;
+		public final int rssi;
+		public final String channel;
+		public final String security;
+
+		public ScannedNetwork(String ssid, String bssid, int rssi,
+				String channel, String security) {
+			this.ssid = ssid;
+			this.bssid = bssid;
+			this.rssi = rssi;
+			this.channel = channel;
+			this.security = security;
+		}
+
+		public boolean isOpen() {
+			return "NONE".equalsIgnoreCase(security);
+		}
+
+		public boolean isDot1x() {
+			return security.toLowerCase().indexOf("802.1x") >= 0;
+		}
+	}
+
 	public abstract WirelessAssociation getCurrentAssociation(String logicalGuid)
 			throws Exception;
+
+	/**
+	 * Runs an airport scan and returns the networks in range, in the order
+	 * airport lists them. Lines that do not describe a network are skipped.
+	 */
+	public final List<ScannedNetwork> scan() throws Exception {
+		String[] command = new String[] { PATH, "-s" };
+		String[] lines = execute(command, false);
+		List<ScannedNetwork> networks = new ArrayList<ScannedNetwork>();
+		for (int i = 0; i < lines.length; i++) {
+			ScannedNetwork network = parseScanLine(lines[i]);
+			if (network != null)
+				networks.add(network);
+		}
+		return networks;
+	}
+
+	/**
+	 * Returns the strongest scanned network whose SSID equals the given one,
+	 * or null when no such network is in range.
+	 */
+	public final ScannedNetwork findNetwork(String ssid) throws Exception {
+		ScannedNetwork best = null;
+		List<ScannedNetwork> networks = scan();
+		for (int i = 0; i < networks.size(); i++) {
+			ScannedNetwork network = networks.get(i);
+			if (network.ssid.equals(ssid)
+					&& (best == null || network.rssi > best.rssi))
+				best = network;
+		}
+		return best;
+	}
 
 	/**
 	 * Failures are only logged at debug level; callers get no error back.
@@ -88,6 +157,40 @@
 	public abstract void abandon() throws IOException;
 
 	public abstract void associationComplete() throws Exception;
+
+	/**
+	 * Parses one line of scan output. The SSID is whatever precedes the last
+	 * BSSID on the line, so SSIDs with spaces survive. After the BSSID come
+	 * RSSI, channel, HT, country code and security, and security may itself
+	 * hold spaces. Returns null for the header and for unparsable lines.
+	 */
+	protected ScannedNetwork parseScanLine(String line) {
+		if (line == null)
+			return null;
+		Matcher matcher = BSSID_PATTERN.matcher(line);
+		int start = -1;
+		int end = -1;
+		while (matcher.find()) {
+			start = matcher.start();
+			end = matcher.end();
+		}
+		if (start < 0)
+			return null;
+		String[] fields = line.substring(end).trim().split("\\s+");
+		if (fields.length < 5)
+			return null;
+		int rssi;
+		try {
+			rssi = Integer.parseInt(fields[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		StringBuffer security = new StringBuffer(fields[4]);
+		for (int i = 5; i < fields.length; i++)
+			security.append(' ').append(fields[i]);
+		return new ScannedNetwork(line.substring(0, start).trim(), line
+				.substring(start, end), rssi, fields[1], security.toString());
+	}
 
 	/**
 	 * Runs the command, waits for it and returns its output lines. With failImmediately, the first
